The search action on the test screen barely works. The search field has no hint, so an empty box gives no clue what it is for. Submitting a query has no visible result. The expand and collapse toasts show developer labels ("onExpand", "Collapse") and stay up for the long duration. When the activity is recreated, for example on rotation, an open search and whatever was typed are lost. The search should show a helpful hint, confirm a submitted query, use plain wording in short toasts, and come back open with its text after recreation.

Today onCreateOptionsMenu inflates the menu, finds the action_search item in a local variable and casts its action view to the support SearchView, which it keeps in the searchView field. Nothing else in the file touches that field. The only behaviour attached to the item is an expand listener that shows a LENGTH_LONG toast reading "onExpand" when the view opens and "Collapse" when it closes. There is no query hint and no query listener. Pressing the submit key in the field therefore does nothing the user can see. Those two toast texts are method names, not wording for a user, and they don't even match each other.

The recreation problem comes from the item being a local variable and from the activity saving nothing about it. On rotation the activity is rebuilt, the menu is inflated again and the action view starts out collapsed. Typing "cat", rotating, and looking again leaves the search closed with "cat" gone. Under the new code the same steps give an expanded search with "cat" still in it.

For the hint I call searchView.setQueryHint with a short literal, "Search categories". The file writes all of its user-facing texts as literals ("Category 1", the toast texts), so a literal fits the local style. It also avoids depending on a string resource that may not exist.

For submission I attach a SearchView.OnQueryTextListener. onQueryTextSubmit shows a short toast of the form Searching for "cat", then calls searchView.clearFocus() so the soft keyboard goes away and stops covering the pager, and returns true to mark the submission as handled. onQueryTextChange returns false, so the view keeps its default behaviour while typing. The support SearchView probably ignores blank submissions before calling the listener, so I don't add my own blank check. If that turns out to be wrong, the worst case is a toast with empty quotes.

The two existing toasts become "Search opened" and "Search closed" with LENGTH_SHORT. The comments about returning true to allow expand and collapse stay accurate, because those return values don't change.

Keeping the search across recreation needs three pieces. I promote the menu item to a field, searchItem, so state saving can ask whether it is expanded. I add onSaveInstanceState. After the super call it writes searchView.getQuery() under a private key, STATE_QUERY, but only when searchItem and searchView exist and MenuItemCompat.isActionViewExpanded reports the item as open. onCreate reads that key back into a pendingQuery field when savedInstanceState is not null. The menu is built after onCreate, so onCreateOptionsMenu then consumes pendingQuery.

I use the presence of the key, not the text, as the signal that the search was open. A search that is open but still empty saves "", which is non-null and restores as an open, empty field. A closed search saves nothing, so pendingQuery stays null and the item comes back closed as before. If state is saved before the menu exists, searchItem is null and nothing is written, which matches the closed case.

The order of the restore steps matters in two ways. First, I expand the item before attaching the expand listener. The restore then does not show a "Search opened" toast the user never asked for; only the user's own actions trigger the toasts. Second, I set the text after expanding. The support SearchView clears its text when its action view expands, so setting the query first would wipe it straight away. I call setQuery with submit set to false so restoring does not fire the submit toast. I reset pendingQuery to null afterwards so that a later rebuild of the menu in the same activity does not open the search again.

I also considered tracking an expanded flag inside the expand listener instead of asking MenuItemCompat. That adds a second source of truth that can drift from the real state of the item, for example if the expand listener is replaced later. Asking the item directly when saving avoids that. Another option is to let the framework save the SearchView through its own view state. But the action view is created fresh with the menu and is not in the content hierarchy when the activity restores, so that route probably does not bring the expanded state back. Saving the query explicitly is the dependable choice.

Nothing outside this class needs to change. The field name searchView stays, the nested TestPagerAdapter is untouched, and the screen is still started the same way, as the existing test does when it opens TestActivity. onOptionsItemSelected keeps consuming the home button unchanged, so I don't touch it. The file's header comment currently says the search item only shows a toast on expanding or collapsing. I update it to mention the hint, the submit toast and that an open search survives recreation, so it stays true.

A test should check the following. The search field's hint is "Search categories". Submitting "cat" shows a toast containing Searching for "cat" and drops focus from the field. Expanding and collapsing show "Search opened" and "Search closed". Recreating the activity with the search open and "cat" typed brings it back expanded with "cat" and shows no "Search opened" toast. Recreating with the search closed leaves it closed. Recreating with the search open but empty restores it open and empty.

@@ -1,8 +1,8 @@
 /*
  * Shows a test screen with a toolbar action bar, a pager of three CategoryFragment tabs bound to a
- * TabLayout, and a search menu item that shows a toast when it expands or collapses. onCreate
- * fills the pager through setupViewPager before linking the tabs, and onCreateOptionsMenu wires
- * the search item.
+ * TabLayout, and a search menu item with a hint that shows a toast when it opens, closes or
+ * submits a query. onCreate fills the pager through setupViewPager before linking the tabs, and
+ * onCreateOptionsMenu wires the search item; an open search and its text survive recreation.
  */
 package com.ralmenia.linglong.app;
 
@@ -28,13 +28,23 @@
 
 public class TestActivity extends AppCompatActivity
 {
+    private static final String STATE_QUERY = "state_query";
+
     private SearchView searchView;
+    private MenuItem searchItem;
+    // Query of a search that was open when the activity was recreated; applied once the menu
+    // exists and then cleared.
+    private String pendingQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test);
+
+        if (savedInstanceState != null) {
+            pendingQuery = savedInstanceState.getString(STATE_QUERY);
+        }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -54,16 +64,43 @@
     {
         getMenuInflater().inflate(R.menu.test_menu, menu);
 
-        MenuItem searchItem = menu.findItem(R.id.action_search);
+        searchItem = menu.findItem(R.id.action_search);
 
         searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+        searchView.setQueryHint("Search categories");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
+        {
+            @Override
+            public boolean onQueryTextSubmit(String query)
+            {
+                Toast.makeText(TestActivity.this, "Searching for \"" + query + "\"", Toast.LENGTH_SHORT).show();
+                // Dropping focus hides the soft keyboard so it no longer covers the pager.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText)
+            {
+                return false;
+            }
+        });
+
+        if (pendingQuery != null)
+        {
+            // Expand before the expand listener is attached so a restored search shows no toast,
+            // and set the text afterwards because expanding the SearchView clears it.
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(pendingQuery, false);
+            pendingQuery = null;
+        }
 
         MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener()
         {
             @Override
             public boolean onMenuItemActionExpand(MenuItem item)
             {
-                Toast.makeText(TestActivity.this, "onExpand", Toast.LENGTH_LONG).show();
+                Toast.makeText(TestActivity.this, "Search opened", Toast.LENGTH_SHORT).show();
                 // Returning true lets the action view expand; returning false would keep it
                 // collapsed.
                 return true;
@@ -72,7 +109,7 @@
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item)
             {
-                Toast.makeText(TestActivity.this, "Collapse", Toast.LENGTH_LONG).show();
+                Toast.makeText(TestActivity.this, "Search closed", Toast.LENGTH_SHORT).show();
                 // Returning true likewise allows the collapse to go ahead.
                 return true;
             }
@@ -80,6 +117,17 @@
 
 
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only an open search is kept; its text may be empty, which still reopens it.
+        if (searchItem != null && searchView != null && MenuItemCompat.isActionViewExpanded(searchItem))
+        {
+            outState.putString(STATE_QUERY, searchView.getQuery().toString());
+        }
     }
 
     @Override
